An institution's mapping can name a default alias for the business keystore, but there is no equivalent for the technical keystore. A mapping that leaves its technical key alias empty therefore has nothing to fall back on. Every consumer also has to repeat the same "specific alias if set, otherwise the default" rule by hand, even for the business side. The mapping should carry a default technical key alias, serialized and documented like the other properties and part of equality. It should also give the effective alias for each keystore, falling back to the matching default when the specific alias is blank.

The DTO holds one institution's keystore settings. There are two aliases, keyAlias for business and technicalKeyAlias for technical, each with its own password and MPC. Next to them sit two pulling intervals and a single defaultBusinessKeyAlias, described in Swagger as "The default alias of key, for the key stored in Business keystore". The business side has a specific alias plus a default. The technical side has only the specific alias. That asymmetry is the gap. An installation that wants a fallback alias for technical keys has nowhere to record it in this mapping.

The second half of the gap is that the DTO stores the default but never applies it. Whoever reads a mapping has to decide when keyAlias counts as absent and then pick defaultBusinessKeyAlias instead. That rule belongs with the data that defines it. If each caller writes its own version, one will test for null, another for an empty string, and a third will forget whitespace.

I will add a defaultTechnicalKeyAlias field next to defaultBusinessKeyAlias. It gets the same @JsonProperty and @ApiModelProperty treatment, a matching getter and setter, and a DEFAULT_TECHNICAL_KEY_ALIAS constant whose value equals the field name. This follows how DEFAULT_BUSINESS_KEY_ALIAS relates to its field. I am not touching the odd existing constants, SYSTEM_KEY_ALIAS and SYSTEM_PASSWORD. Other code may already pass those strings around, and changing their values would change what callers get.

For applying the defaults, I will add resolveBusinessKeyAlias and resolveTechnicalKeyAlias. Each returns the specific alias when it holds text and the matching default otherwise. A small private static hasText helper treats null, empty and whitespace-only strings as absent.

I deliberately avoid names that begin with get or is. Jackson auto-detects public getters by default, so a getEffectiveKeyAlias method would probably show up as a new property in the JSON output. It could also confuse the Swagger model. A resolve prefix keeps the serialized shape limited to the annotated fields without needing an extra @JsonIgnore import.

I also considered making the fallback inside getKeyAlias itself. I reject that. getKeyAlias feeds equals and hashCode. It is probably also read by code that needs to know whether a specific alias was configured. Silently swapping in the default there would change what existing callers receive.

The fallback does not go further than one step. If both the specific alias and the default are blank, the resolver returns the default as it stands, which may be null, blank or empty. It does not invent a value or throw. The caller still has to decide what a missing alias means in its context, just as it does today. The whitespace check uses trim and isEmpty from the standard library. A specific alias of "  " is therefore not treated as configured. That matches how a configuration screen would present an empty field.

Equality must include the new field. Otherwise two mappings differing only in their technical default would be equal but could behave differently once resolved. The equals method currently returns its result directly from the defaultBusinessKeyAlias comparison, and the comment says the last field does this instead of an early return. I will turn the defaultBusinessKeyAlias check into an early return like the others and let defaultTechnicalKeyAlias supply the final direct result. The existing comment then stays accurate. hashCode gains one more fold step at the end with the same null-counts-0 convention, so equal objects still hash alike.

The hashCode doc comment gives a worked example, and that example's number changes. With only pullingInterval set to 5 and everything else null, false or 0, the fold today ends at 4805: 5, then 31*5 = 155, then 31*155 = 4805. One more step for the new null field multiplies by 31 again, giving 31*4805 = 148955. I will extend the example to show that step, and I will change "eleven" to "twelve" in both the hashCode comment and the class header. The class header also needs to mention the default technical alias and the alias resolution, because it currently says the only logic beyond accessors is equals and hashCode.

For compatibility, nothing is renamed or removed. A JSON document without defaultTechnicalKeyAlias deserializes with the field null, so existing stored settings read exactly as before. Java serialization has an explicit serialVersionUID, and adding a field is a compatible class change. Older serialized forms therefore probably deserialize with the new field null. The existing JSON round trip that sets the organisation, keyAlias "k1" and the private keystore flag still gets back the same acronym and true. The serialization test that sets the organisation and a pulling interval of 30 is likewise unaffected.

Callers will notice three things. Serialized output now probably includes a defaultTechnicalKeyAlias property, null unless set, depending on the mapper's inclusion settings. hashCode values differ from before for the same content. Two mappings that differ only in the new field are no longer equal.

Two examples. First, take keyAlias "k1" with defaultBusinessKeyAlias "dflt". Today a consumer reading getKeyAlias gets "k1", and resolveBusinessKeyAlias will also give "k1". Second, take keyAlias "  " with the same default. Today getKeyAlias gives "  ", and the consumer must notice it is blank. resolveBusinessKeyAlias will give "dflt". On the technical side, technicalKeyAlias null with defaultTechnicalKeyAlias "tech-default" resolves to "tech-default". With both null it resolves to null.

Tests should pin down several things. The resolution should hold for null, empty, whitespace-only and real specific aliases on both sides. The new property should round-trip through JSON. A document lacking the property should leave it null. Two otherwise identical mappings with different technical defaults should be unequal. The documented hash example of 148955 should hold for a mapping with only pullingInterval set to 5.

@@ -1,11 +1,12 @@
 /*
  * Carries one institution's key-store settings as a DTO described for JSON and Swagger. It holds
  * the organisation, a business and a technical key alias and their passwords, the business and
- * technical MPC values, two pulling intervals, a default business key alias, and a flag for which
- * keystore holds the key. Public string constants give property names that callers can use to
- * refer to these fields. Beyond plain accessors, the only logic is a value-based equals and
- * hashCode that both cover the same eleven instance fields, so an instance can act as a key in
- * hash-based collections as long as it is not mutated.
+ * technical MPC values, two pulling intervals, a default business and a default technical key
+ * alias, and a flag for which keystore holds the key. Public string constants give property names
+ * that callers can use to refer to these fields. Besides plain accessors, it resolves the key alias
+ * to use for each keystore, falling back to the matching default when the specific alias is blank,
+ * and it has a value-based equals and hashCode that both cover the same twelve instance fields, so
+ * an instance can act as a key in hash-based collections as long as it is not mutated.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
@@ -49,6 +50,8 @@
 
     public static final String DEFAULT_BUSINESS_KEY_ALIAS = "defaultBusinessKeyAlias";
 
+    public static final String DEFAULT_TECHNICAL_KEY_ALIAS = "defaultTechnicalKeyAlias";
+
     /**
      * Compared and hashed through OrganisationDto's own equals and hashCode, so this object's
      * equality depends on how that type defines them.
@@ -105,6 +108,14 @@
     @JsonProperty
     private String defaultBusinessKeyAlias;
 
+    /**
+     * Fallback alias for the technical key, the counterpart of defaultBusinessKeyAlias. A JSON
+     * document without this property leaves it null, so existing mappings keep behaving as before.
+     */
+    @ApiModelProperty("The default alias of key, for the key stored in Technical keystore")
+    @JsonProperty
+    private String defaultTechnicalKeyAlias;
+
     public String getDefaultBusinessKeyAlias() {
         return defaultBusinessKeyAlias;
     }
@@ -113,6 +124,14 @@
         this.defaultBusinessKeyAlias = defaultBusinessKeyAlias;
     }
 
+    public String getDefaultTechnicalKeyAlias() {
+        return defaultTechnicalKeyAlias;
+    }
+
+    public void setDefaultTechnicalKeyAlias(final String defaultTechnicalKeyAlias) {
+        this.defaultTechnicalKeyAlias = defaultTechnicalKeyAlias;
+    }
+
     public OrganisationDto getOrganisation() {
         return organisation;
     }
@@ -191,6 +210,30 @@
 
     public void setTechnicalPullingInterval(final int technicalPullingInterval) {
         this.technicalPullingInterval = technicalPullingInterval;
+    }
+
+    /**
+     * Returns the alias to use for the business keystore: keyAlias when it holds text, otherwise
+     * defaultBusinessKeyAlias as it stands, which may itself be null. The name deliberately does not
+     * start with get, so it is not picked up as a serialized property.
+     */
+    public String resolveBusinessKeyAlias() {
+        return hasText(keyAlias) ? keyAlias : defaultBusinessKeyAlias;
+    }
+
+    /**
+     * Returns the alias to use for the technical keystore: technicalKeyAlias when it holds text,
+     * otherwise defaultTechnicalKeyAlias as it stands, which may itself be null.
+     */
+    public String resolveTechnicalKeyAlias() {
+        return hasText(technicalKeyAlias) ? technicalKeyAlias : defaultTechnicalKeyAlias;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not configured.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -250,17 +293,21 @@
             return false;
         }
 
+        if (getDefaultBusinessKeyAlias() != null ? !getDefaultBusinessKeyAlias().equals(that.getDefaultBusinessKeyAlias()) : that.getDefaultBusinessKeyAlias() != null){
+            return false;
+        }
+
         // The last field gives the result directly instead of through another early return.
-        return getDefaultBusinessKeyAlias() != null ? getDefaultBusinessKeyAlias().equals(that.getDefaultBusinessKeyAlias()) : that.getDefaultBusinessKeyAlias() == null;
-
-    }
-
-    /**
-     * Folds the same eleven fields as equals with the multiply-by-31 scheme, where null and false
+        return getDefaultTechnicalKeyAlias() != null ? getDefaultTechnicalKeyAlias().equals(that.getDefaultTechnicalKeyAlias()) : that.getDefaultTechnicalKeyAlias() == null;
+
+    }
+
+    /**
+     * Folds the same twelve fields as equals with the multiply-by-31 scheme, where null and false
      * count 0 and true counts 1, so equal objects always hash alike. Int overflow simply wraps
      * around. Example: with only pullingInterval set to 5 and every other field null, false or 0,
      * the result stays 0 until the pullingInterval step gives 5, then 31*5 = 155, then 31*155 =
-     * 4805.
+     * 4805, then 31*4805 = 148955.
      */
     @Override
     public int hashCode() {
@@ -275,6 +322,7 @@
         result = 31 * result + getPullingInterval();
         result = 31 * result + getTechnicalPullingInterval();
         result = 31 * result + (getDefaultBusinessKeyAlias() != null ? getDefaultBusinessKeyAlias().hashCode() : 0);
+        result = 31 * result + (getDefaultTechnicalKeyAlias() != null ? getDefaultTechnicalKeyAlias().hashCode() : 0);
         return result;
     }
 }
